The scatter chart has no way to leave a point out. Every entry in a data set's y values becomes a point, even when the value is NaN or infinite. An infinite value, or a double too large for a float, can stretch the y axis without bound. A NaN value gives an entry with no real position that can still be picked for highlighting. Callers need a way to mark a missing measurement inside a series. The chart should treat a NaN or infinite y value as a gap: no point is drawn there, and the points after it stay at their own index with their own extra data.

Today `setData` walks each data set's `yVals` from 0 to the array length. For every index `j` it builds an `Entry` at x = `j` with y = `(float)yVals[j]`, and attaches `maps[j]` when there is one. Nothing in that loop looks at the value itself. A NaN, an infinity, or a finite double that overflows on the cast to float all become ordinary entries in the `ScatterDataSet`.

That matters because the data set and the chart work out their bounds from the entries. An entry whose y is positive infinity very likely pushes the set's maximum to infinity. The y axis range then has no sensible size, and the whole chart is affected by one bad number. NaN is subtler. Min and max comparisons probably skip over it, but the entry still exists. It can be found by x lookup, so tapping near that index can highlight a point with no real y, and the highlight lines would be drawn at an undefined position. Whether the custom `AXScatterChartRenderer` copes with such a point still has to be checked, and I would rather not rely on it. A series with a hole in it is a normal thing to chart, so this is a missing feature more than a corner case.

Here is an example of one data set with `yVals` = [1, NaN, 3, Infinity] and two maps. Today it gives four entries: (0, 1, maps[0]), (1, NaN, maps[1]), (2, 3, null) and (3, Infinity, null), and the axis maximum goes to infinity. With the change it gives two entries: (0, 1, maps[0]) and (2, 3, null). Index 1 and index 3 are empty slots, and the axis spans only 1 to 3.

The first decision is where in the loop the test goes. I cast first, into a local `yVal`, and test the float rather than the double. A value such as 1e39 is finite as a double but turns into float infinity in the cast. A check on the double would let it through, and it would stretch the axis just like a literal infinity. Testing after the cast catches both with one condition, and the same `yVal` is then passed to the `Entry`, so the value checked is the value stored.

The second decision is to keep x equal to `j` for the points that remain, not to renumber them. Renumbering would make the set look continuous. But it would shift every later point one step to the left, so they would no longer line up with the same index in other data sets that share the x axis. It would also break the link between a point and its map. Because the loop skips with `continue` before the map lookup, a skipped slot simply does not use `maps[j]`. Later points still read their own map at their own index, and the existing rule that points beyond `maps.length` carry null data still holds.

The value formatter is built from the full `dataSet.getYVals()` array, not from the entries. `ChartYValueFormatter` probably reads the original y value by the entry's x. Since x is unchanged for every point that is still drawn, that lookup stays aligned, and I note this in a comment at that call so nobody "fixes" it by passing a filtered array.

I put the test in a small private static helper, `isPlottableValue(float)`. It returns false for `Float.isNaN` or `Float.isInfinite`. A named check reads better in the loop than a double negative, and the rule lives in one place if it ever widens. Both methods are in the standard library, so no import is needed. I considered filtering the array before the loop instead. That would need a second array or list and would lose the index that x and the map both depend on, so I keep it inline.

Some cases stay as they are. A null `yVals` still gives zero slots and an empty set. A set made only of missing values now also gives an empty `ScatterDataSet`. It is still added to `dataSets`, so its label, colors and legend slot remain, just as for an empty array today. Per-value text colors from `getValueColors()` are applied to the set as before. Whether they are indexed by entry position in the library, so that colors shift after a gap, is worth checking separately, but this change does not alter how they are passed. The early return when x values or data sets are missing, and everything after the loop, are untouched.

The comments that describe the loop need care. The comment above `xValslength` currently calls it the point count, and that is no longer true once slots can be empty, so I reword it to speak of slots. The comment on `Entry` creation says points sit at 0, 1, 2 and so on, and I add that there is a gap at each skipped slot. The file header describes every point as sitting at its index with its value, so it gains a sentence about missing values.

A test should feed a set with [1, NaN, 3, Infinity] and two maps and check the following. The data set holds exactly two entries, at x 0 and 2. The first carries `maps[0]` and the second carries null. The set's y maximum is 3. A second case should use a finite double beyond float range, such as 1e39, and confirm that it is skipped too. A third should check that a set of all-finite values gives the same entries as before.

@@ -2,6 +2,8 @@
  * Builds a scatter chart view on the bar and line base class, swaps in a custom scatter renderer
  * at init, and turns each input data set into a ScatterDataSet. Each point sits at x equal to its
  * index and y equal to its value, and carries the matching map of extra values as its entry data.
+ * A y value that is NaN, infinite, or too large for a float marks a missing point: that index gets
+ * no point and is left as a gap, and the points after it keep their own index and extra values.
  * Shape, hole, highlight lines, colors and value text come from the same data set, and all sets
  * are placed in one ScatterData.
  */
@@ -71,20 +73,30 @@
 
             double []yVals = dataSet.getYVals();
 
-            // The point count comes from the y values, and a null y array gives no points.
+            // The y values give one slot per index, and a null y array gives no slots. A slot whose
+            // value cannot be plotted gives no point, so a set may hold fewer points than y values.
             int xValslength = yVals == null ? 0 : yVals.length;
 
             ArrayList<Entry> entryArrayList = new ArrayList<>();
             HashMap<String,Object> maps[] = dataSet.getOtherVals() ;
             for(int j = 0; j < xValslength; j++){
+                // The value is checked after the cast, since a finite double beyond the float
+                // range turns into an infinite float.
+                float yVal = (float)yVals[j];
+                if(!isPlottableValue(yVal)){
+                    // A missing point leaves its slot empty: its map is not used, and later points
+                    // keep their own index and their own map.
+                    continue;
+                }
                 HashMap<String,Object> map = null;
                 // There may be fewer maps than points, and the later points then get null data:
                 // with 4 y values and 2 maps, points 2 and 3 carry null.
                 if(j < maps.length) {
                     map = maps[j];
                 }
-                // x is the index j, so points sit at 0, 1, 2 and so on.
-                Entry entry = new Entry(j,(float)yVals[j],map);
+                // x is the index j, so points sit at 0, 1, 2 and so on, with a gap at each
+                // skipped slot.
+                Entry entry = new Entry(j,yVal,map);
                 entryArrayList.add(entry);
             }
 
@@ -135,6 +147,8 @@
                 scatterDataSet.setValueTextSize(valueFont.getFontSize());
                 scatterDataSet.setValueTypeface(valueFont.getTypeface());
             }
+            // The formatter gets the full y array: skipped slots do not shift x, so each point's
+            // x still matches the index of its own y value.
             scatterDataSet.setValueFormatter(new ChartYValueFormatter(dataSet.getValueFormatter(),dataSet.getYVals()));
             dataSets.add(scatterDataSet);
         }
@@ -142,5 +156,14 @@
         ScatterData data2 = new ScatterData(dataSets);
         mChart.setData(data2);
     }
+
+    /**
+     * Tells whether a y value can be placed on the chart. NaN and the infinities stand for a
+     * missing value: an infinite y would stretch the y axis without bound, and a NaN y has no
+     * position to draw or highlight at.
+     */
+    private static boolean isPlottableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
     
 }
